The code that builds a language button is harder to follow than the button it produces. The banner and the name sit in an extra table wrapped inside the button, although the button can lay them out itself. The body of the click handler also sits in the middle of the building steps. Please simplify this so that assembling a button reads as a short, flat sequence, with no redundant layout layer. On screen the buttons must look the same, the preselected language must still start checked, and only a user's click may change the native language in the settings.

The create method builds its button from the inside out. It calls createLanguageButtonContent, which makes a fresh Table, puts the image and the label into it and returns it. That table then becomes the single child of a Button. In scene2d a Button already extends Table, so the result is a table holding one cell that holds another table. The inner one has no background, padding or alignment of its own; it only carries two cells that the button could carry directly.

The second awkward spot is the click handler. An anonymous ClickListener is spelled out in the middle of create, and the final modifiers on languageViewModel and settings are there so that its body can capture them. One line of behaviour, the call to setNativeLanguage, takes a whole class body between the checked-state logic and the return. The comment above it has to explain both the listener type and its relation to the earlier setChecked call, so a reader leaves the assembly steps to understand it.

I want create to read as a list: make the styled button, align and pad it, add the banner, add the name, join the group, set the checked state, attach the listener. For the layout part I use the Button constructor that takes only a style and then add cells to the button itself. Keeping the helper and merely renaming its table would leave the redundant layer in place, and that layer is the actual oddity. The Table import goes, because no local Table is declared any more.

The image helper becomes addBanner, which takes the button and adds the finished image to it. This also puts two related facts together: the comment about Scaling.fill speaks of covering the whole cell, yet the 200 by 200 size of that cell is set in a different method today. Afterwards the scaling and the cell size stand on neighbouring lines. The label gets a matching addName, which still takes its text from getLanguageLabel and its style from tkl-ui/default-dark. The wording of the label is not part of this work, so the expression with the bundle text stays as it is.

For the listener I choose a small private static class with two final fields. A lambda is not available, since ClickListener is a class and not a functional interface. Switching to a ChangeListener would be shorter in some styles but wrong here: it also responds to programmatic check changes, so a later setChecked could write to Settings. I keep the whole languageViewModel in the listener and read its language field when the click arrives, just as the anonymous version does, so the moment of reading does not shift either.

Take a label that prefers 120 by 30 units. Today the inner table prefers 200 plus 50 plus 120, so 370 wide, and 200 high; with padding of 10 on every side the button's content asks for 390 by 220. With the cells directly in the button, the same three widths add up to 370 and the same padding gives 390 by 220. The left alignment moves the row as a whole in both cases, and the label is centred vertically against the 200-unit image either way. A click on such a button passes the model's language to setNativeLanguage before and after.

One difference exists before layout. The Button constructor sets an initial size from its preferred size at that moment, which today includes the content and afterwards reflects only the style. The settings screen adds each created button to a table with padRight(10) and padBottom(25), and that table assigns the final size from the preferred size during layout. I therefore accept the smaller initial value and add no explicit sizing call; it would matter only to code that uses the button without a layout parent.

The order of steps around the group stays put: the button joins languageButtonGroup first and is checked afterwards if isSelected is true. The new listener is still attached after that, and as a ClickListener it would ignore the check in any case. I move that explanation onto the listener class and reword it, because "the call above" no longer makes sense there.

A test should pin down the visible contract more than the structure. It can create a button for a selected model, check that it is checked and that Settings has not been written, then fire a click and expect the model's language. A second check can place the button in a table, run layout and compare the banner's cell with 200 by 200. Asserting that the button has exactly two children would guard the flattened layout, though I would treat that as optional.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -32,40 +31,35 @@
         this.bundle = bundle;
     }
 
-    Button create(final LanguageViewModel languageViewModel, final Settings settings, ButtonGroup<Button> languageButtonGroup) {
-        Button button = new Button(createLanguageButtonContent(languageViewModel), resourceProvider.getButtonStyle("tkl-ui/language"));
+    Button create(LanguageViewModel languageViewModel, Settings settings, ButtonGroup<Button> languageButtonGroup) {
+        // A Button is itself a Table, so the banner and the name go straight into its own row.
+        Button button = new Button(resourceProvider.getButtonStyle("tkl-ui/language"));
         button.left().pad(10);
+        addBanner(button, languageViewModel);
+        addName(button, languageViewModel);
         languageButtonGroup.add(button);
         // The starting checked state comes from the model's snapshot; later changes are tracked by
         // the group and Settings.
         if (languageViewModel.isSelected) {
             button.setChecked(true);
         }
-        // A ClickListener reacts to user clicks only, so the setChecked call above does not write
-        // to Settings.
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                settings.setNativeLanguage(languageViewModel.language);
-            }
-        });
+        button.addListener(new LanguageClickListener(languageViewModel, settings));
         return button;
     }
 
-    private Table createLanguageButtonContent(LanguageViewModel languageViewModel) {
-        Table languageButtonContent = new Table();
-        languageButtonContent.add(getLanguageImage(languageViewModel)).size(200, 200).padRight(50);
-        languageButtonContent.add(new Label(getLanguageLabel(languageViewModel), resourceProvider.getLabelStyle("tkl-ui/default-dark")));
-        return languageButtonContent;
-    }
-
-    private Image getLanguageImage(LanguageViewModel languageViewModel) {
+    private void addBanner(Button button, LanguageViewModel languageViewModel) {
         // Same path pattern the screen's load step requests for every language, e.g. code de gives
         // start-up/de/logo-airplane-banner.png.
         TextureRegion textureRegion = resourceProvider.getTextureRegion("start-up/" + languageViewModel.code + "/logo-airplane-banner.png");
         // Scaling.fill keeps the aspect ratio and covers the whole cell, so a non-square banner
         // overflows on one side.
-        return new Image(new TextureRegionDrawable(textureRegion), Scaling.fill);
+        Image banner = new Image(new TextureRegionDrawable(textureRegion), Scaling.fill);
+        button.add(banner).size(200, 200).padRight(50);
+    }
+
+    private void addName(Button button, LanguageViewModel languageViewModel) {
+        Label name = new Label(getLanguageLabel(languageViewModel), resourceProvider.getLabelStyle("tkl-ui/default-dark"));
+        button.add(name);
     }
 
     private String getLanguageLabel(LanguageViewModel languageViewModel) {
@@ -75,5 +69,25 @@
         return languageViewModel.isDefault ? nameInItsOwnLanguage + " (" + bundle.get("standard") + ")" : nameInItsOwnLanguage;
     }
 
+    /**
+     * Writes the clicked button's language into Settings. A ClickListener reacts to user clicks
+     * only, so checking a button from code does not write to Settings.
+     */
+    private static class LanguageClickListener extends ClickListener {
+
+        private final LanguageViewModel languageViewModel;
+        private final Settings settings;
+
+        LanguageClickListener(LanguageViewModel languageViewModel, Settings settings) {
+            this.languageViewModel = languageViewModel;
+            this.settings = settings;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            settings.setNativeLanguage(languageViewModel.language);
+        }
+    }
+
 
 }
